When a redis-server or memcached launched for the tests exits at once, for example on a bad argument or a missing binary feature, start still polls the port for about ten seconds. It then fails with a message that gives no exit code and no log location. A launched server that never opens its port also keeps running until the JVM exits. start should fail as soon as the launched process dies, say how it ended and where its output went, and not leave a stuck server behind.

Today start launches the command with its output sent to a per-port log file in the temp directory. It then loops up to 100 times, sleeping 100 ms between TCP connects to 127.0.0.1. The only early exit condition is the port answering. If redis-server rejects an argument such as `--cluster-enabled`, it exits within milliseconds. The loop keeps sleeping for the full ten seconds anyway. The test then gets "server did not start: [redis-server, ...]" with nothing that points at the exit code or at the server-6379.log file where the real reason is written. In the other failure case, the process is alive but never listens. There start throws while the process keeps running, and only the shutdown hook kills it. A later start on the same port could then fail again.

The loop already has a local `started` handle, so it can also test `started.isAlive()` and stop polling once the process is gone. After the loop, a port that answers still counts as success. This ordering matters: if a process forked and exited while the port came up, it would still count as started. If the port is not answering and the process has exited, start throws with `started.exitValue()` and the log path. If the process is still alive, start kills it with `destroyForcibly().waitFor()` and keeps the existing "server did not start" message, so that text stays as it is. To name the log in the message, I keep the log `File` in a local variable instead of building it inline.

Take `Servers.redis(6379, "--no-such-option")` as an example. Under the present lines the call blocks for about ten seconds and throws "server did not start: [...]". Under the new lines it throws within about 100 ms with "server exited with code 1, see /tmp/server-6379.log: [...]". The exact code is whatever redis-server returns. A normal `Servers.redis(6379)` behaves exactly as before, because the loop still ends when the port answers.

The class comment says a server's state is judged only by a TCP connect. That is no longer entirely true, so I reword it. A test could pass a bogus flag and assert that the IOException arrives quickly and mentions the exit code.

@@ -2,7 +2,8 @@
  * Starts real redis-server and memcached processes on fixed local ports for the tests and runs
  * redis-cli commands against them. start skips launching if something already answers on the port,
  * so classes that share a port reuse one server. A JVM shutdown hook kills every process that
- * start launches. Whether a server is up is judged only by a TCP connect to 127.0.0.1.
+ * start launches. Whether a server is up is judged by a TCP connect to 127.0.0.1; start stops waiting
+ * as soon as the process it launched exits, and kills one that never opens its port.
  */
 package com.jalnovia.extension.cache;
 
@@ -61,17 +62,22 @@
     /** Starts the server unless one already answers on the port. */
     public Servers start() throws Exception {
         if (!listening(port)) {
-            process = new ProcessBuilder(command).redirectErrorStream(true)
-                    .redirectOutput(new File(System.getProperty("java.io.tmpdir"), "server-" + port + ".log")).start();
+            File log = new File(System.getProperty("java.io.tmpdir"), "server-" + port + ".log");
+            process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
             // A local copy lets the hook kill this exact process even after a later start
             // reassigns the field.
             Process started = process;
             Runtime.getRuntime().addShutdownHook(new Thread(started::destroyForcibly));
-            // Waits up to 100 × 100 ms, about ten seconds, for the port to accept connections.
-            for (int i = 0; i < 100 && !listening(port); i++) {
+            // Waits up to 100 × 100 ms, about ten seconds, for the port to accept connections, but
+            // stops early when the process exits, for example because it rejected an argument.
+            for (int i = 0; i < 100 && started.isAlive() && !listening(port); i++) {
                 Thread.sleep(100);
             }
             if (!listening(port)) {
+                if (!started.isAlive()) {
+                    throw new IOException("server exited with code " + started.exitValue() + ", see " + log + ": " + command);
+                }
+                started.destroyForcibly().waitFor();
                 throw new IOException("server did not start: " + command);
             }
         }
